The "[Spawn of Chaos]" tag in chat looks calm for something with that name. Its hue wave, sparks and streaks are all smooth sine or sawtooth motion that repeats the same way forever. The tag should now and then glitch briefly. For a fraction of a second, some of its letters should jump a pixel and split into red and cyan ghosts. A bright tear should cut across the tag, and all the sparks should flare together. Between these bursts it should look exactly as it does today, and the text underneath must stay aligned.

Right now `draw` builds the whole effect from smooth periodic functions of `t`, the wall-clock seconds. The glyph colour is `mix(0x6A1FB0, 0xE6C2FF, f)`, where `f = 0.5 + 0.5 * Math.sin(t * 3 - i * 0.45)`. The seven sparks each follow their own sine wave and show only while it is at or above 0.55. The two streaks are a sawtooth with a 1.8 s period. Nothing in it is sudden. Watched for a few seconds, the tag pulses politely, which is at odds with the name it decorates. That is the gap I want to fill: a short, discontinuous disturbance that fires every so often and then clears.

I'll model it as bursts on a fixed period. Two constants sit next to `TAG`. `GLITCH_PERIOD` is 2.6 s and `GLITCH_LENGTH` is 0.18 s, so the tag is disturbed about 7% of the time. From `t` I derive a burst index, `burst = floor(t / GLITCH_PERIOD)`. I also derive `into`, the seconds since that burst began, and `glitching = into < GLITCH_LENGTH`. I wrap `into` in `Math.max(0, ...)` because the subtraction `t - burst * GLITCH_PERIOD` can come out a hair negative right at a boundary. Without the clamp, the fade would then slightly exceed `alpha`. Take t = 998.45 as an example. Then burst = 384, since 384 × 2.6 = 998.4, and into = 0.05, so it is glitching. At t = 1000.05 the burst is still 384 but into = 1.65, so nothing happens and the frame is exactly what the current code draws.

Each burst should look different from the last, but it must still be deterministic. The file already has a noise source, `hash(int)`, which returns a value in [0,1) from a sine. The class relies on it so that every screen shows the same particles. Reusing it keeps the glitch consistent in the same way. I could pick glyphs with `java.util.Random`, but that would either need a shared generator (state changes between frames) or a new instance per frame. Either choice departs from how the sparks already get their positions.

The burst index itself is large, around 6.7e8 for current epoch times. Multiplying that by a stride in `int` would overflow, and `sin` of a huge argument is poor noise anyway. So I fold it with `Math.floorMod(burst, 8191L)` into a `seed` between 0 and 8190. Every key is then `seed * 61 + offset`, with offsets chosen so they never collide inside one burst. The glyph-selection key is `i` (0..15, since the collector stops at `TAG.length()`, which is 16). The horizontal direction uses `i + 20` (20..35) and the vertical direction `i + 40` (40..55). The tear's row, start and length use 58, 59 and 60. Every offset is below the stride of 61, so two consecutive seeds cannot share keys either. The pattern repeats after 8191 bursts, roughly six hours, which nobody will notice.

For the glyphs, a glyph jumps when `glitching` is true and `hash(seed * 61 + i) < 0.35`. That selects about a third of them. It moves one pixel left or right and one up or down, each direction picked by its own hash. Before drawing the normal glyph, I draw two ghosts of it without shadow at 60% of `alpha`. One is red (0xFF2A55) at `gx - 1` and the other cyan (0x2AE6FF) at `gx + 1`. The real, hue-cycled glyph then goes on top at `gx, gy`. Outside a burst, `gx == cx` and `gy == y`, so the call is identical to the present one.

The key constraint is alignment with the row underneath. `CFChat` draws the ordinary message first, and this class paints over it. The existing comment says the advance uses the original style so the redrawn glyphs line up. I leave `cx += font.width(FormattedCharSequence.forward(ch, st))` untouched. The jitter only changes where a glyph is drawn, never where the next one starts. A glyph that jumps therefore does not push its neighbours, and the tag snaps back into place once the burst ends.

The sparks get a small change that fits the same moment. During a burst, the 0.55 threshold is bypassed and every spark draws at the full `alpha`, instead of `a * alpha`. Outside a burst the condition `a < 0.55 && !glitching` reduces to today's `a < 0.55`, and the alpha expression to today's `(float) (a * alpha)`. The positions still depend only on `k`, so the flare lights the same seven spots the sparks normally flicker in.

The tear is drawn last, after the streaks and before `return w`, so it sits above everything. It is a one-pixel row at `y - 1 + (int) (hash(...) * 10)`, the same vertical span the sparks use. It starts at `x` plus up to half the width, runs 4 pixels plus up to another half-width, and is clipped to `x + w + 1`, the panel's right edge. Directly after it comes a 2-pixel black gap, clipped the same way. Its colour is the light end of the hue blend, 0xFFE6C2FF. It fades with `(1 - into / GLITCH_LENGTH) * alpha`, so it snaps in at full strength and bleeds out over the 0.18 s. At into = 0.05 that is about 0.72 × alpha. I name the row variable `ty`, because `row` is already the parameter holding the chat line. A `fade` already exists inside the streak loop, but that one is scoped to the loop, so declaring another inside the `if` block is fine. If the gap is clipped to zero width, `fill` simply draws nothing.

For edge cases: a jumped first glyph with its red ghost can land at `x - 2`, one pixel left of the panel, which starts at `x - 1`. For a couple of frames that is visually harmless. A glyph moved down by one, plus its one-pixel shadow, ends at `y + 10`. The panel's fill only goes up to `y + 9`, so one pixel row spills below it. Very narrow tags are covered by the `Math.max(1, w / 2)` guards, matching how the sparks already guard their spread. Fading chat lines dim the whole burst, because every new colour goes through `UiFx.withAlpha` with `alpha` or a fraction of it.

Nothing a caller sees changes. The signature, `TAG`, `startsWithTag` and the returned width are untouched. `CFChat` calls `draw` the same way and ignores the return value. I need to update the class javadoc and the method javadoc, since both list the effect's parts and would otherwise leave out the bursts. I also reword the spark comment, which would no longer be true as written.

A test should freeze time rather than read the clock. The burst arithmetic for a given `t` is worth pinning down, for instance that t = 998.45 gives burst 384, into of about 0.05 and glitching true, while t = 1000.05 gives glitching false. So is the fact that the glyph advances, and so the returned `w`, are identical inside and outside a burst. Finally, `hash` with the same seed and offset should return the same value on every call.

@@ -11,12 +11,19 @@
 
 /**
  * The chat's signature for "[Spawn of Chaos]" messages: the tag is redrawn on a dark panel with a
- * purple hue cycling across it, flickering sparks over it and two streaks sweeping through.
+ * purple hue cycling across it, flickering sparks over it and two streaks sweeping through. Every
+ * few seconds a short glitch burst tears the tag: some glyphs jump and split into red and cyan
+ * ghosts, a bright slice cuts across the panel and every spark flares at once.
  * Drawn over the row that {@link CFChat} already drew — no shaders.
  */
 public final class SpawnOfChaosFx {
 
     public static final String TAG = "[Spawn of Chaos]";
+
+    /** A glitch burst starts once per this many seconds. */
+    private static final double GLITCH_PERIOD = 2.6;
+    /** How long each glitch burst lasts, in seconds. */
+    private static final double GLITCH_LENGTH = 0.18;
 
     private SpawnOfChaosFx() {}
 
@@ -24,10 +31,21 @@
         return plain != null && plain.startsWith(TAG);
     }
 
-    /** Draw the tag: dark panel, cycling glyph colours, sparks and streaks. Returns the tag width. */
+    /**
+     * Draw the tag: dark panel, cycling glyph colours, sparks, streaks and the periodic glitch
+     * bursts. Returns the tag width.
+     */
     public static int draw(GuiGraphics g, Font font,
             FormattedCharSequence row, int x, int y, float alpha) {
         double t = System.currentTimeMillis() / 1000.0;
+
+        // Glitch bursts: for GLITCH_LENGTH seconds at the start of every GLITCH_PERIOD the tag is
+        // disturbed. The burst index is folded into a small seed so each burst looks different
+        // but every screen shows the same one.
+        long burst = (long) Math.floor(t / GLITCH_PERIOD);
+        double into = Math.max(0, t - burst * GLITCH_PERIOD);
+        boolean glitching = into < GLITCH_LENGTH;
+        int seed = (int) Math.floorMod(burst, 8191L);
 
         // Collect the tag's glyphs (author styles intact).
         final List<int[]> cps = new ArrayList<>();
@@ -58,10 +76,25 @@
             double f = 0.5 + 0.5 * Math.sin(t * 3 - i * 0.45);
             // Linear blend per channel. Example: f=0.5 gives red 0x6A+(0xE6-0x6A)*0.5 = 168.
             int colour = mix(0x6A1FB0, 0xE6C2FF, f);
+            int gx = cx;
+            int gy = y;
+            // During a burst about a third of the glyphs jump one pixel and split into red and cyan
+            // ghosts. Keys per burst stay below 61 so they never repeat across glyphs or bursts.
+            if (glitching && hash(seed * 61 + i) < 0.35) {
+                gx += hash(seed * 61 + i + 20) < 0.5 ? -1 : 1;
+                gy += hash(seed * 61 + i + 40) < 0.5 ? -1 : 1;
+                g.drawString(font, FormattedCharSequence.forward(ch,
+                        st.withColor(TextColor.fromRgb(0xFF2A55))), gx - 1, gy,
+                        UiFx.withAlpha(0xFFFFFFFF, alpha * 0.6f), false);
+                g.drawString(font, FormattedCharSequence.forward(ch,
+                        st.withColor(TextColor.fromRgb(0x2AE6FF))), gx + 1, gy,
+                        UiFx.withAlpha(0xFFFFFFFF, alpha * 0.6f), false);
+            }
             g.drawString(font, FormattedCharSequence.forward(ch,
-                    st.withColor(TextColor.fromRgb(colour))), cx, y,
+                    st.withColor(TextColor.fromRgb(colour))), gx, gy,
                     UiFx.withAlpha(0xFFFFFFFF, alpha), true);
-            // Advances use the original style, so the redrawn glyphs line up with the row beneath.
+            // Advances use the original style and ignore any glitch jump, so the redrawn glyphs line
+            // up with the row beneath.
             cx += font.width(FormattedCharSequence.forward(ch, st));
         }
         int w = cx - x;
@@ -69,15 +102,16 @@
         // Sparks: fixed pixel spots over the tag that flicker in and out.
         for (int k = 0; k < 7; k++) {
             double a = 0.5 + 0.5 * Math.sin(t * (1.6 + (k % 3) * 0.7) + k * 1.7);
-            // Each spark shows only while its wave is at or above 0.55.
-            if (a < 0.55) continue;
+            // Each spark shows only while its wave is at or above 0.55; during a burst all of them
+            // flare at full strength.
+            if (a < 0.55 && !glitching) continue;
             // Positions depend only on k, so each spark flickers in a fixed place. Math.max(1,
             // ...) keeps the spread positive for very narrow tags.
             int sx = x + 1 + (int) (hash(k * 2 + 1) * Math.max(1, w - 2));
             int sy = y - 1 + (int) (hash(k * 2 + 2) * 10);
             // Every third spark is light; the rest are dark purple.
             int c = k % 3 == 0 ? 0xFFEADCFF : 0xFF3C1A6E;
-            g.fill(sx, sy, sx + 1, sy + 1, UiFx.withAlpha(c, (float) (a * alpha)));
+            g.fill(sx, sy, sx + 1, sy + 1, UiFx.withAlpha(c, glitching ? alpha : (float) (a * alpha)));
         }
 
         // Two streaks sweep across the tag, one descending and one ascending, each with a fading tail.
@@ -96,6 +130,18 @@
                     g.fill(px, py, px + 1, py + 1, UiFx.withAlpha(j == 0 ? 0xFFF7EEFF : 0xFFB58CFF, fade));
                 }
             }
+        }
+
+        // The tear: during a burst one pixel row gets a bright slice with a dark gap after it,
+        // snapping in at full strength and fading out over the burst.
+        if (glitching) {
+            int ty = y - 1 + (int) (hash(seed * 61 + 58) * 10);
+            int from = x + (int) (hash(seed * 61 + 59) * Math.max(1, w / 2));
+            int len = 4 + (int) (hash(seed * 61 + 60) * Math.max(1, w / 2));
+            int to = Math.min(from + len, x + w + 1);
+            float fade = (float) (1 - into / GLITCH_LENGTH) * alpha;
+            g.fill(from, ty, to, ty + 1, UiFx.withAlpha(0xFFE6C2FF, fade));
+            g.fill(to, ty, Math.min(to + 2, x + w + 1), ty + 1, UiFx.withAlpha(0xFF000000, fade));
         }
         // The drawn tag width; CFChat does not use the returned value.
         return w;
